The four decimal values on an offline feed record (average biomass weight, cumulative quantity, days of culture and total feed quantity) take NaN or infinity as readily as a real number. Such a value is meaningless as a feed figure and probably breaks JSON output when the record is synced. Whether it arrives through the constructor or a setter, it should be treated as missing (null).

Right now the sixteen-argument constructor copies `averageBiomassWeight`, `cumulativeQuantity`, `daysOfCulture` and `totalFeedQuantity` straight into their fields. The four matching setters do the same. Because they are `Double` wrappers, a NaN or an infinite value is kept exactly as given. Such values come out easily from averages worked out on the device, for example a biomass divided by a count of zero. The fragment that builds these records fills them from view data and other DTOs, so nothing upstream probably stops this. The fields are annotated for Gson. With default settings Gson refuses to write NaN or infinity and throws `IllegalArgumentException`, so one bad number would probably sink the whole sync of the record.

I want to make a non-finite value mean "no value". The class already uses nullable wrappers so that an absent value stays null, and Gson drops null fields by default. That makes null the natural representation. I considered throwing from the setters instead. That would move the failure into UI code that builds these objects in line and does not expect exceptions, and the constructor would then throw halfway through. Normalising to null keeps every current call compiling and working.

The logic goes in one private static helper that returns null for null, NaN or either infinity, and otherwise returns the value unchanged. The constructor passes the four doubles through it. So do `setAverageBiomassWeight`, `setCumulativeQuantity`, `setDaysOfCulture` and `setTotalFeedQuantity`. Keeping it private means no name is added to the class's public surface. I leave negative numbers and zero alone on purpose. A zero feed quantity is plausible, and I don't want to guess whether a negative cumulative value is a correction. `Long`, `String` and `Boolean` fields cannot hold a non-finite value and stay as they are. Gson fills fields directly when it deserialises, so that path does not go through the helper. This is a limit of this fix, not a regression.

Here are two inputs. With `setTotalFeedQuantity(Double.NaN)`, today `getTotalFeedQuantity()` returns NaN, `toString` prints `totalFeedQuantity=NaN`, and a default Gson `toJson` throws. Afterwards the getter returns null, `toString` prints `totalFeedQuantity=null`, and the key is left out of the JSON. With `setDaysOfCulture(12.0)` or `setDaysOfCulture(null)`, the stored value is 12.0 or null, the same before and after.

Callers can see one change: a getter that used to return NaN or infinity now returns null. Code that unboxes these getters without a null check could now hit a NullPointerException where it used to compute with NaN. That risk was already there for values that are null. A test should construct a record with `Double.POSITIVE_INFINITY` for `cumulativeQuantity` and check that the getter gives null. It should call each of the four setters with NaN and with a finite value. It should also confirm that negative and zero values come back unchanged.

@@ -35,9 +35,9 @@
         this.actionTaken = actionTaken;
         this.activityBy = activityBy;
         this.activityDate = activityDate;
-        this.averageBiomassWeight = averageBiomassWeight;
-        this.cumulativeQuantity = cumulativeQuantity;
-        this.daysOfCulture = daysOfCulture;
+        this.averageBiomassWeight = finiteOrNull(averageBiomassWeight);
+        this.cumulativeQuantity = finiteOrNull(cumulativeQuantity);
+        this.daysOfCulture = finiteOrNull(daysOfCulture);
         this.fmGoId = fmGoId;
         this.harvestCycleId = harvestCycleId;
         this.entityCount = entityCount;
@@ -45,8 +45,20 @@
         this.pondId = pondId;
         this.remark = remark;
         this.role = role;
-        this.totalFeedQuantity = totalFeedQuantity;
+        this.totalFeedQuantity = finiteOrNull(totalFeedQuantity);
         this.isVerified = isVerified;
+    }
+
+    /**
+     * Feed quantities and weights must be real numbers. NaN or an infinite value, which can come
+     * out of a division by zero when averages are worked out, is kept as null so that it counts
+     * as a missing value and does not break JSON output.
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 
 
@@ -197,7 +209,7 @@
     }
 
     public void setAverageBiomassWeight(Double averageBiomassWeight) {
-        this.averageBiomassWeight = averageBiomassWeight;
+        this.averageBiomassWeight = finiteOrNull(averageBiomassWeight);
     }
 
     public Double getCumulativeQuantity() {
@@ -205,7 +217,7 @@
     }
 
     public void setCumulativeQuantity(Double cumulativeQuantity) {
-        this.cumulativeQuantity = cumulativeQuantity;
+        this.cumulativeQuantity = finiteOrNull(cumulativeQuantity);
     }
 
     public Double getDaysOfCulture() {
@@ -213,7 +225,7 @@
     }
 
     public void setDaysOfCulture(Double daysOfCulture) {
-        this.daysOfCulture = daysOfCulture;
+        this.daysOfCulture = finiteOrNull(daysOfCulture);
     }
 
     public Long getFmGoId() {
@@ -261,7 +273,7 @@
     }
 
     public void setTotalFeedQuantity(Double totalFeedQuantity) {
-        this.totalFeedQuantity = totalFeedQuantity;
+        this.totalFeedQuantity = finiteOrNull(totalFeedQuantity);
     }
 
     /**
